The lock screen's remembered handlers go stale when they are handed new state objects. The password setter is remembered once and never rebuilt. The two unlock handlers are rebuilt only when scope, security, onUnlock or context change, yet they also read and write the password, confirm and attempts states. If the lock screen is composed again with fresh state objects, typing, submitting and the unlock button keep working on the old states. The field then shows one value while the attempt checks another. Each handler should follow the states it actually uses.

The lock screen builds three callbacks inside remembered groups and hands them to its children. The first is the password field's change handler, a `StateSetter` over `passwordState`. The second is the field's submit action, a `TryPasswordReference` of kind 0. The third is the unlock button's action, a `TryPasswordReference` of kind 1. Each is built once, stored with `composer.d0`, and taken back from the composer on later passes. This follows the usual pattern for keeping lambdas stable across recompositions, and it matters here because the children would otherwise see a new callback on every pass.

The weakness is in what each remembered value is keyed on. The password setter has no key at all. It is rebuilt only when the composer hands back the empty marker, so the `StateSetter` built on the first pass lives as long as the group does. The two `TryPasswordReference` instances are guarded by a `changed` flag made from `scope`, `security`, `onUnlock` and `context`. The file's own comment says the handler is rebuilt if any of those four changed. But the constructor also takes `passwordState`, `confirmState` and `attemptsState`. The header comment says the attempt runs over "the three states". None of the three states is part of the key.

As long as the caller keeps passing the very same state objects, this never shows. But `LockScreenContent` is a plain class whose fields are set from its constructor. `MainActivity` builds it with `LockScreenContent(`, probably inside a parent composition, and the parent may well create its states with its own remember calls. If that parent ever produces new state objects, the lock screen gets a new instance with new states while its remembered slots still hold the old callbacks. That can happen when a keyed parent resets them, or when the lock screen is shown again after being dismissed with the same group position. Whether that currently happens in `MainActivity` still has to be checked, but the lock screen should not rely on it.

Here is one concrete case. Take a first pass with states A (password), C (confirm) and N (attempts), then a later pass with B, D and M. On that later pass the field's text is read from B through `passwordState.getValue()`. The setter, however, is the one remembered from the first pass and still writes into A. Typing a character updates A, B never changes, and the field appears frozen. Pressing unlock runs the kind 1 `TryPasswordReference` from the first pass, and it checks A's text, flips C and bumps N. Meanwhile the button's `enabled` flag is read from D, and the warning is shown from M. The screen and the logic behind it disagree, and the attempt counter the user sees never moves past what M held.

The fix is to make each remembered value depend on every state it captures. For the password setter that is `passwordState` alone. For both `TryPasswordReference` instances it is the existing four values plus `passwordState`, `confirmState` and `attemptsState`. When any of these differs from what the group last saw, the handler is built again over the current objects.

For the check itself I use `composer.h`, the call the file already uses for `scope`, `security` and `context`. `composer.f` is used only for `onUnlock`, a function value. The states are ordinary objects like the other three, so `h` is the consistent choice. I keep the non-short-circuit `|` so that every check runs on every pass. That matters because each check has to run each time so the group reads the same number of values on every pass, whatever the earlier checks returned.

Order inside the first group needs care. Today `composer.K()` is called first and compared with `empty`. In the other groups the change checks come before the remembered value is read. I follow that order in the first group too: read `composer.h(this.passwordState)` into a local, then take the remembered value. The setter is then rebuilt when that flag is set or when nothing is remembered. Keeping the same order in all three groups means they read their slots in the same pattern.

I considered another route: drop the remembering and build the handlers fresh on each pass. That would avoid staleness but would hand the field and button a new callback every time. It throws away exactly what the remembered groups are for. I also considered keying the groups on the `LockScreenContent` instance itself. That would rebuild on every new instance even when all nine values are the same, which in normal use is every recomposition of the parent. Keying on the captured values is the precise condition. It leaves the common case, the same states passed again, exactly as it is now.

The biometric handler does not need this. `ActionRunner2` is built from `this.activity`, the kind 7 and `this.onUnlock`, and its key is already `composer.h(this.activity) | composer.f(this.onUnlock)`. Those are exactly the values it captures, so that group is right as it stands. The button label, `ScreenSlotContent` over `confirmState`, goes through `Z.f_2.b` rather than a hand-written remember group. I leave it alone.

The comments around the changed lines have to stay true. The first group's comment says a handler is built "only when the composer has none remembered". That is no longer the whole rule, so it now names the `passwordState` change as well. The second group's comment speaks of "all four checks" and lists the four values. It now says seven and names the three states, with a short reason: `TryPasswordReference` reads and writes them when it runs. The third group gets a one-line note that it is keyed like the field's handler. The existing "Built like the field's handler, with kind 1 instead of 0" comment stays accurate.

Nothing visible to callers changes. The constructor, its fields and the `invoke` signature stay the same. The group keys passed to `composer.T` stay the same, and so do the `p(false)`/`p(true)` pairing and every argument passed to `PermissionHelper.passwordField`, `O.M2.b` and `O.M2.h`. When the states are stable, each group now performs extra change checks and takes the same remembered value back. The handlers are not rebuilt, so the field and button see the same callback instances as before.

One subtlety: the extra checks change how many values each of the two unlock groups and the password group reads. Those reads sit inside groups that are already opened with `composer.T` and closed with `composer.p(false)`, so the change stays local to those groups. The surrounding structure is untouched.

A test should pin the stale case down directly. Compose the lock screen with one set of states, then recompose it with a new `passwordState`. Send a text change through the field and assert that the new state receives it and the old one does not. A second case should swap `attemptsState`, trigger the unlock button with a wrong password, and assert that the new counter moves. A third case is the guard against over-eager rebuilding: recompose with the same states and check that the callbacks handed to the field and button are the identical instances from the first pass.

@@ -105,12 +105,15 @@
 
             Object password = (String) passwordState.getValue();
             composer.T(1099762814);
+            // The setter writes into passwordState, so it is keyed on that state: a pass that hands
+            // in a different state object must not keep writing into the one seen first.
+            boolean passwordStateChanged = composer.h(this.passwordState);
             Object onPasswordChange = composer.K();
             R.S_2 empty = R.l_2.a;
 
-            // A handler is built and stored with d0 only when the composer has none remembered, so
-            // later passes reuse the same StateSetter.
-            if (onPasswordChange == empty) {
+            // A handler is built and stored with d0 when the composer has none remembered or when
+            // passwordState changed; otherwise later passes reuse the same StateSetter.
+            if (passwordStateChanged || onPasswordChange == empty) {
                 onPasswordChange = new StateSetter(passwordState, 10);
                 composer.d0(onPasswordChange);
             }
@@ -118,10 +121,12 @@
             composer.p(false);
 
             composer.T(1099764090);
-            // The non-short-circuit | makes all four checks run on every pass; the handler is
-            // rebuilt if any of scope, security, onUnlock or context changed, or if nothing was
-            // remembered.
-            boolean changed = composer.h(this.scope) | composer.h(this.security) | composer.f(this.onUnlock) | composer.h(this.context);
+            // The non-short-circuit | makes all seven checks run on every pass; the handler is
+            // rebuilt if any of scope, security, onUnlock, context or the password, confirm and
+            // attempts states changed, or if nothing was remembered. The states are part of the
+            // key because TryPasswordReference reads and writes them when it runs.
+            boolean changed = composer.h(this.scope) | composer.h(this.security) | composer.f(this.onUnlock) | composer.h(this.context)
+                    | composer.h(this.passwordState) | composer.h(this.confirmState) | composer.h(this.attemptsState);
             Object tryPassword = composer.rememberedValueOrEmpty();
             if (changed || tryPassword == empty) {
                 tryPassword = new TryPasswordReference(scope, passwordState, confirmState, onUnlock, context, security, attemptsState, 0);
@@ -137,7 +142,9 @@
             boolean enabled = !(Boolean) confirmState.getValue();
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             composer.T(1099767226);
-            changed = composer.h(this.scope) | composer.h(this.security) | composer.f(this.onUnlock) | composer.h(this.context);
+            // Keyed on the same seven values as the field's handler, for the same reason.
+            changed = composer.h(this.scope) | composer.h(this.security) | composer.f(this.onUnlock) | composer.h(this.context)
+                    | composer.h(this.passwordState) | composer.h(this.confirmState) | composer.h(this.attemptsState);
             Object unlockAction = composer.K();
 
             if (changed || unlockAction == empty) {
